Following a topic, liking an article, liking a comment and muting a user are each split into two unrelated calls, one to switch on and one to switch off. Every screen has to choose the right half itself. Nothing keeps the requests in order when someone taps quickly, so the server can end up holding the opposite of the last tap.

For all four settings, let callers state the wanted on or off value, and let a series of changing values reach the server one after another, off the calling thread. Existing calls must keep working unchanged.

The interface describes four settings as pairs. The comment on followTopic says it outright: followTopic and unfollowTopic share one URL and differ only in verb, PUT for one and DELETE for the other, and likeArticle, likeComment and setDoNotDisturb are paired with their opposites in the same way. That is a fair description of the HTTP side, but it leaves the caller holding two methods for what is really one boolean per id. A button knows the state it wants; the interface makes it translate that state into a method choice.

The translation is dull but not the worst part. Each method returns an Observable that runs its request when subscribed, so two taps mean two independent subscriptions. Once those run on background threads, which network calls on a phone practically have to do, nothing decides which one the server handles first. A comment that says the calls are paired does nothing to put them in order.

Take topic 42 and a user who taps follow and then straight away unfollow. Today that is followTopic(42) and unfollowTopic(42), a PUT and a DELETE on /v1/community/article/topic/follow/42, possibly in flight together. If the DELETE is handled first and the PUT second, the server probably ends with the topic followed while the screen shows it unfollowed. Both replies may look perfectly successful, so the caller has no signal that anything is wrong.

The verb is fixed in the annotation on each method, so I cannot collapse a pair into one Retrofit method with a boolean parameter. Changing the server contract to carry the state in a body is out of the question as well. The two halves have to stay as they are, and something above them has to choose between them. Since the pairing is knowledge this interface already holds in prose, I want to express it here in code, where a new pair would also be declared.

An enum nested in the interface fits that. Each constant stands for one setting and knows its two calls: TOPIC_FOLLOW, ARTICLE_LIKE, COMMENT_LIKE and DO_NOT_DISTURB. The two halves are abstract methods on the enum, so a constant that forgets one does not compile. I prefer this to four separate helper methods because the ordering logic then exists once and works for every pair, including any added later.

I also prefer it to default methods on the interface. Those depend on how the Retrofit version and the Android platform treat default methods on a service proxy, which I would have to check. A nested type is not a service method at all, so Retrofit has nothing to parse there, and the interface still extends nothing. CommunityApiHolder creates the implementation through ApiClient with CommunityApi.class and hands it out from getApi, and that keeps compiling and behaving as it does now.

The enum offers two operations. The first, set, takes the api, an id and the wanted state, and returns the matching call's Observable untouched. Toggle.TOPIC_FOLLOW.set(api, 42, false) is exactly unfollowTopic(42): nothing is sent until somebody subscribes, and the caller picks the scheduler as with any direct call. It suits a screen that sends a single change and only wants to stop branching.

The second, sendInOrder, takes an Observable of states and maps each one to its request with concatMap. That operator subscribes to the next inner Observable only after the previous one completes, which is precisely the missing guarantee. flatMap would bring the race back. switchMap looks tempting because it drops outdated work, but disposing a request that has already left the phone does not undo it, so an abandoned PUT could still be handled after the DELETE that replaced it.

With the same topic 42 and the states true, false, true, the new code sends PUT, waits for its reply, sends DELETE, waits, and sends PUT. Three replies come out in that order and the final request matches the final tap. With true and then false, the DELETE cannot start before the PUT has completed, so the case I described above ends unfollowed as the user asked.

Threading needs care. States will probably come from click events on the main thread, and applying subscribeOn to the whole chain would not move requests that are triggered by later clicks. Depending on how ApiClient sets up its call adapter, the request could then run on the main thread and fail. So sendInOrder puts subscribeOn(Schedulers.io()) on each individual request. If the adapter already uses a background scheduler, the extra hop is harmless. The replies arrive on a background thread, and the comment tells callers to observe on the main thread before touching views.

I considered dropping repeated states with distinctUntilChanged and decided against it. A reply that arrives normally may still carry a refusal inside QueryResult, probably as a code. The screen would then flip back, and the user's next tap would emit the same value as before; a duplicate filter would swallow that legitimate retry. Sending every state costs an occasional redundant request but never loses an intention.

Failure and disposal follow from concatMap, and the comment has to state them. If a request fails with an error, the returned Observable ends with that error and the states still waiting are not sent, so the caller must show the real state and subscribe again. Hiding the error and carrying on would leave the screen without a way to know which change was lost. Disposing likewise drops what is waiting, so a screen that closes should let the last change finish if it matters. The order holds within one subscription only; two subscriptions for the same id are independent, which is why a screen should keep one per item.

The comments near the pairs need to follow. The one on followTopic should point to the new type, and likeArticle and setDoNotDisturb, which have no comment at the moment, deserve a line saying which half they are. likeComment also names its parameter articleId although the path segment is comment_id. Now that one id argument serves four kinds of id, that misleading name invites passing the wrong one, so it becomes commentId. Java callers pass arguments by position, and the @Path annotation determines the URL, so the request does not change.

A test should use a fake CommunityApi, perhaps a java.lang.reflect.Proxy that records method names and returns controllable subjects. For each of the four constants it should check that true and false reach the right half with the same id, because swapped halves would compile happily. For ordering, it should push true then false through a subject and verify that the second call is not made until the first reply completes. Two further cases pin down the rest: an error from the first request means the waiting one is never made, and two equal states in a row produce two calls. Because requests hop to the io scheduler, the test should either wait for the calls or replace that scheduler through RxJavaPlugins.

@@ -5,7 +5,9 @@
  * name, not by position, which is why getTopicArticles can take offset before limit while its URL
  * puts limit first. A @Body argument becomes the request body. Every method returns an RxJava
  * Observable that runs the request when subscribed and emits the decoded reply, wrapped in
- * QueryResult for every call except deleteArticle, which yields QueryCode.
+ * QueryResult for every call except deleteArticle, which yields QueryCode. The nested Toggle enum
+ * adds no request of its own: it joins the PUT and DELETE halves of the on/off settings, so that a
+ * caller can name the wanted state and have a series of states sent in order.
  */
 package com.syralia.community.api2;
 
@@ -36,6 +38,8 @@
 import com.syralia.database.bean.Article;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -85,7 +89,9 @@
     /**
      * followTopic and unfollowTopic share one URL and differ only in verb, PUT for this call and
      * DELETE for the other. likeArticle/unlikeArticle, likeComment/unlikeComment and
-     * setDoNotDisturb/cancelDoNotDisturb are paired the same way.
+     * setDoNotDisturb/cancelDoNotDisturb are paired the same way. Two calls subscribed separately
+     * may reach the server in either order; {@link Toggle} picks the half for a wanted state and
+     * can keep successive changes in order.
      */
     @PUT("/v1/community/article/topic/follow/{topicId}")
     Observable<QueryResult<String>> followTopic(@Path("topicId") long topicId);
@@ -118,7 +124,7 @@
      * 对动态评论点赞
      */
     @PUT("/v1/community/article/comment/like/{comment_id}")
-    Observable<QueryResult<String>> likeComment(@Path("comment_id") long articleId);
+    Observable<QueryResult<String>> likeComment(@Path("comment_id") long commentId);
 
     /**
      * Coordinates travel as Strings in path segments, so the caller's text formatting reaches the
@@ -156,6 +162,9 @@
     @DELETE("/v1/community/article/comment/like/{comment_id}")
     Observable<QueryResult<String>> unlikeComment(@Path("comment_id") long commentId);
 
+    /**
+     * The "on" half of {@link Toggle#DO_NOT_DISTURB}; cancelDoNotDisturb is the "off" half.
+     */
     @PUT("/v1/community/article/dnd/{target_user_id}")
     Observable<QueryResult<String>> setDoNotDisturb(@Path("target_user_id") long userId);
 
@@ -205,6 +214,9 @@
     @POST("/v1/community/article/comment/create")
     Observable<QueryResult<ResponseArticleComment>> createComment(@Body RequestArticle requestArticle);
 
+    /**
+     * The "on" half of {@link Toggle#ARTICLE_LIKE}; unlikeArticle is the "off" half.
+     */
     @PUT("/v1/community/article/like/{article_id}")
     Observable<QueryResult<String>> likeArticle(@Path("article_id") long articleId);
 
@@ -264,4 +276,95 @@
     @GET("/v1/community/article/{id}/{longitude}/{latitude}")
     Observable<QueryResult<Article>> getArticleDetail(@Path("id") long articleId, @Path("longitude") String longitude, @Path("latitude") String latitude);
 
+    /**
+     * The on/off settings that this interface splits into a PUT call and a DELETE call. The id is
+     * the one the pair puts in its URL: a topic, article, comment or user id.
+     */
+    enum Toggle {
+
+        /** Takes a topic id. */
+        TOPIC_FOLLOW {
+            @Override
+            Observable<QueryResult<String>> turnOn(CommunityApi api, long topicId) {
+                return api.followTopic(topicId);
+            }
+
+            @Override
+            Observable<QueryResult<String>> turnOff(CommunityApi api, long topicId) {
+                return api.unfollowTopic(topicId);
+            }
+        },
+
+        /** Takes an article id. */
+        ARTICLE_LIKE {
+            @Override
+            Observable<QueryResult<String>> turnOn(CommunityApi api, long articleId) {
+                return api.likeArticle(articleId);
+            }
+
+            @Override
+            Observable<QueryResult<String>> turnOff(CommunityApi api, long articleId) {
+                return api.unlikeArticle(articleId);
+            }
+        },
+
+        /** Takes a comment id, not the id of the article it belongs to. */
+        COMMENT_LIKE {
+            @Override
+            Observable<QueryResult<String>> turnOn(CommunityApi api, long commentId) {
+                return api.likeComment(commentId);
+            }
+
+            @Override
+            Observable<QueryResult<String>> turnOff(CommunityApi api, long commentId) {
+                return api.unlikeComment(commentId);
+            }
+        },
+
+        /** Takes the id of the user to mute. */
+        DO_NOT_DISTURB {
+            @Override
+            Observable<QueryResult<String>> turnOn(CommunityApi api, long userId) {
+                return api.setDoNotDisturb(userId);
+            }
+
+            @Override
+            Observable<QueryResult<String>> turnOff(CommunityApi api, long userId) {
+                return api.cancelDoNotDisturb(userId);
+            }
+        };
+
+        abstract Observable<QueryResult<String>> turnOn(CommunityApi api, long id);
+
+        abstract Observable<QueryResult<String>> turnOff(CommunityApi api, long id);
+
+        /**
+         * Returns the call that puts the setting into the wanted state. Like the calls themselves
+         * it sends nothing until subscribed and leaves the scheduler to the caller.
+         */
+        public Observable<QueryResult<String>> set(CommunityApi api, long id, boolean on) {
+            return on ? turnOn(api, id) : turnOff(api, id);
+        }
+
+        /**
+         * Sends one request per emitted state, each starting only after the previous one has
+         * completed, so the last request always matches the last state. Equal states in a row are
+         * all sent, because the earlier one may have been refused in its reply.
+         *
+         * Requests run on the io scheduler and replies arrive there, so observe on the main thread
+         * before touching views. A failed request ends the result with its error, and states still
+         * waiting are then not sent; disposing drops them too. The order holds within one
+         * subscription, so keep a single one per id.
+         */
+        public Observable<QueryResult<String>> sendInOrder(final CommunityApi api, final long id,
+                                                           Observable<Boolean> states) {
+            return states.concatMap(new Function<Boolean, Observable<QueryResult<String>>>() {
+                @Override
+                public Observable<QueryResult<String>> apply(Boolean on) {
+                    return set(api, id, on).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
